`settle` says it lets real time pass while the main looper runs, but only half of that is true. The looper's own clock stands still, so work the app posted with a delay never comes due, however long a test settles. A span well over fifteen seconds fails with a timeout that has nothing to do with the app. All real-time waits also follow the wall clock, which can be adjusted mid-test. Settling should let exactly the given time pass for the looper too, at any length. `waitFor` and `answered` should keep leaving the looper's clock alone and say so.

`settle` promises in its own comment that real time passes while the main looper runs, and it names network answers and the rolling code as the things it is for. What it does is hand `waitFor` a condition that turns true once `System.currentTimeMillis()` has gone past a computed end. So it is a wait for a moment on the wall clock, and everything else about it is inherited from `waitFor`.

The first problem follows from that. `waitFor` idles the main looper on each pass, and under Robolectric's paused looper idling runs only what is already due by the looper's own clock. That clock does not follow real time; it moves when something moves it, as `idleFor` does through the shadow looper. A task posted with a delay therefore stays in the queue for the whole of a `settle`, no matter how much real time goes by.

Take an app that posts a task one second ahead and a test that calls `settle(1500)`. Under the present lines the looper is idled every 20 ms for a second and a half, and on each pass the task is still a full second away by the looper's clock, so it never runs. With the clock moved along, the pass on which the passed time reaches 1000 ms runs it, and the remaining half second goes by after it.

The second problem is the limit. `waitFor` gives up once its fifteen seconds are over, which is right for a condition that may never hold. `settle` is not waiting for anything uncertain, yet it is subject to the same limit. `settle(20000)` needs twenty seconds to satisfy its condition and is stopped shortly after fifteen with "timed out waiting for time to pass". The comment there admits the restriction, but a helper that cannot do what its argument asks is better mended than annotated.

The third is smaller and shares the cause. Both the deadline and the end of `settle` are readings of `System.currentTimeMillis()`. If the machine's clock is set forward during a test, `settle` returns early and `waitFor` may fail early; if it is set back, both last longer than they should. `System.nanoTime()` is meant for measuring elapsed time and has neither weakness, so every real-time wait measures from a start reading of it.

I give `settle` its own loop rather than a larger limit inside `waitFor`. A larger limit would cure only the long spans, and the looper's clock would still stand still. The two also have different ends: `waitFor` ends when a condition holds or fails when it takes too long, while `settle` ends when the time is up and has no way to fail except an interrupt or an exception from the app's own work.

The loop keeps one number, `moved`, the part of `millis` by which the looper's clock has already been advanced. On each pass it sleeps, reads how much real time has gone by since the start, caps that at `millis`, and calls `idleFor` with the difference. The cap is what makes the result exact: a slow machine may sleep far longer than asked, but the looper's clock never moves by more than the caller named. The difference cannot be negative, because the readings do not run backwards and the cap is constant.

For `settle(300)` the looper is first idled without moving its clock, so whatever is already due runs at once, as it does now. Then come steps of about 20 ms each. If a pass finds 47 ms gone and `moved` at 21, it advances the clock by 26. When the passed time reaches 300 the last step brings `moved` to 300 and the loop ends. A task delayed by 200 ms has run, one delayed by 400 ms has not, and the latter needs another 100 ms from then on.

The alternative I consider most seriously is moving the clock in `waitFor` too, so that all real-time waits behave alike. I decide against it. How long `waitFor` lasts depends on how fast requests and image work finish, so delayed work would run in one run and not in the next, depending on the machine. With `settle` the caller names the span, so the total is the same everywhere. `waitFor` and `answered` keep the looper's clock where it is, and their comments now say so, because a reader choosing between the helpers needs to know it.

That has one consequence for `answered` worth writing down. If the action only schedules a request for later on the looper, nothing is in flight when the check is made, and the wait does not cover it. This is already the case and I leave it so; the comment merely states it, and a test that needs such a request can put a `settle` or an `idleFor` into the action.

At the edges, `settle(0)` and a negative argument idle the looper once and return, which is close to what happens now, where a zero waits for the next tick of the clock. The final sleep is cut to what is left of the span, so a short `settle` does not overshoot by a whole pause. An exception thrown by the app's work on the looper still reaches the test as it is, since nothing in the new loop catches it.

Sleeping moves into a small helper used by both loops, which turns an `InterruptedException` into an `AssertionError`. That is what an interrupted `waitFor` ends in today, only by way of its catch block. The comment in that block names `InterruptedException` as a wrapped checked exception, so it has to change: the catch now sees only what the condition or the looper's work throws. The limit and the pause get names, since two loops now share the pause.

For callers the signatures stay as they are. The login tests call `settle(300)` before they start another screen, and they now get 300 ms of looper time along with the real time. That is intended, though any test that settles and silently relies on delayed work not having run yet would notice, and this still has to be checked by running the tests of both apps.

A test of the helpers should pin the looper's side first. Post one task 200 ms ahead and one 400 ms ahead, call `settle(300)`, and check that only the first has run; also check that `SystemClock.uptimeMillis()` has grown by exactly 300. A second case should check that `waitFor` with a condition that takes a few passes leaves that reading unchanged. A span beyond fifteen seconds is worth trying once, but it is slow, so I would not keep it in the regular run.

@@ -2,10 +2,11 @@
  * Gives the job tests name-based access to the app under test. Classes, ids, strings and private
  * fields are all looked up below the running application's package, so the same test code works
  * for either app. Before every test the statics that outlive an Application are reset. Tests then
- * build screens with start and drive them with click. They move time either on the main looper
- * alone (idleFor) or in real time (waitFor, settle, answered), because requests and image work
- * finish on other threads. Every real-time wait idles the main looper on each pass, so work posted
- * back from those threads gets delivered.
+ * build screens with start and drive them with click. They move time in one of three ways. idleFor
+ * moves the main looper's clock alone, without real waiting. waitFor and answered wait in real time
+ * for something to happen, because requests and image work finish on other threads, and leave the
+ * looper's clock where it is. settle lets a given time pass on both. Every real-time wait idles the
+ * main looper on each pass, so work posted back from those threads gets delivered.
  */
 package com.dradera.mobile.testing;
 
@@ -38,6 +39,15 @@
  * package, so one test body serves CKzgrs and CKpabx. The backend stand-in is started by {@link AppRunner}.
  */
 public abstract class AppTestBase {
+
+    /**
+     * How long waitFor gives its condition, in real milliseconds. It bounds only waits for something that may never
+     * happen; settle, whose length the caller names, is not subject to it.
+     */
+    private static final long WAIT_LIMIT_MILLIS = 15000;
+
+    /** The real pause between two passes of a wait, in milliseconds. */
+    private static final long PASS_MILLIS = 20;
 
     /**
      * What outlives a test's Application: LocalBroadcastManager (a support library static) keeps the receivers of
@@ -147,11 +157,15 @@
         return Robolectric.buildActivity(c, intent).setup();
     }
 
-    /** Idles the main looper until the condition holds: network and image work runs on real threads. */
+    /**
+     * Idles the main looper until the condition holds: network and image work runs on real threads. The looper's
+     * clock stays where it is, because how long this takes depends on the speed of those threads, and delayed work
+     * would run in one run and not in the next. A condition that needs delayed work needs settle or idleFor first.
+     */
     protected void waitFor(String what, Callable<Boolean> condition) {
-        // A wall-clock deadline of 15 seconds, measured in real time because the awaited work runs
-        // on real threads.
-        long end = System.currentTimeMillis() + 15000;
+        // The limit is measured in real time because the awaited work runs on real threads, and
+        // from a nanoTime reading because the wall clock can be adjusted while a test runs.
+        final long start = System.nanoTime();
         try {
             while (true) {
                 // Idling first delivers whatever those threads have posted to the main looper. The
@@ -161,15 +175,15 @@
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-                if (System.currentTimeMillis() > end) {
+                if (realMillisSince(start) > WAIT_LIMIT_MILLIS) {
                     throw new AssertionError("timed out waiting for " + what);
                 }
-                Thread.sleep(20);
+                pause(PASS_MILLIS);
             }
         } catch (Exception e) {
-            // The timeout AssertionError is an Error, not an Exception, so it passes this catch
-            // unchanged. Runtime exceptions from the condition are rethrown as they are, and
-            // checked ones such as InterruptedException are wrapped.
+            // The timeout and an interrupted pause are both AssertionErrors. Those are Errors, not
+            // Exceptions, so they pass this catch unchanged. Runtime exceptions from the condition
+            // are rethrown as they are, and its checked ones are wrapped.
             if (e instanceof RuntimeException) {
                 throw (RuntimeException) e;
             }
@@ -179,7 +193,8 @@
 
     /**
      * Runs the action, then waits until the app has had the answer to each request the action sent: the app's
-     * Volley queue drops a request once its answer has been handed to the app on the main thread.
+     * Volley queue drops a request once its answer has been handed to the app on the main thread. Like waitFor, this
+     * leaves the looper's clock alone, so a request that the app sends only after a delay is not waited for.
      */
     protected void answered(Runnable action) {
         try {
@@ -207,13 +222,29 @@
         }
     }
 
-    /** Lets real time pass while the main looper runs (network answers, the rolling code). */
+    /**
+     * Lets real time pass while the main looper runs (network answers, the rolling code). The looper's clock moves
+     * along in small steps, by exactly millis in all, so work that the app posted with a delay comes due as it would
+     * on a device. Any length will do: there is no condition here that could fail to come true.
+     */
     protected void settle(long millis) {
-        final long end = System.currentTimeMillis() + millis;
-        // The condition only turns true after millis of real time, with the looper idled every 20
-        // ms meanwhile. Because waitFor gives up after 15000 ms, a millis of 15000 or more always
-        // times out.
-        waitFor("time to pass", () -> System.currentTimeMillis() > end);
+        final long start = System.nanoTime();
+        // Work that is already due runs before any time passes.
+        idleFor(0);
+        // The part of millis by which the looper's clock has been moved so far.
+        long moved = 0;
+        while (moved < millis) {
+            // The last pause is cut to what is left, so that a short settle does not overshoot by a
+            // whole pass.
+            pause(Math.min(PASS_MILLIS, millis - moved));
+            // The looper's clock catches up with the real time that has passed since the start. A
+            // pause can last longer than asked on a busy machine, hence the cap: the looper never
+            // gets more than millis, and a task delayed beyond that stays pending on every machine.
+            // For example, with millis = 300, moved = 290 and 312 ms gone, the last step is 10.
+            long passed = Math.min(realMillisSince(start), millis);
+            idleFor(passed - moved);
+            moved = passed;
+        }
     }
 
     /** Lets time pass on the main looper (animations, postDelayed). */
@@ -223,6 +254,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
+    /** The real milliseconds since start, which is an earlier reading of System.nanoTime. */
+    private static long realMillisSince(long start) {
+        // nanoTime only ever measures spans. Unlike currentTimeMillis it is not moved when the
+        // machine's date and time are set.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    /** Sleeps between two passes of a wait, so that other threads get on with their work. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // A wait that is cut short has not done its job, so the test fails here.
+            throw new AssertionError(e);
+        }
+    }
+
     protected Intent nextStarted() {
         // Takes started-activity intents one at a time in start order, and gives null once none is
         // left.
